The Play Games tests only check the happy paths: a won match sends a score and achievements, and signing in opens the drawer's Play Games screens. Two outcomes that matter to players are unchecked. Opening the online menu while signed in, without a match having just been won, should neither touch the stored high score nor unlock anything. Signing out after signing in should put the drawer's achievements and leaderboard rows back to asking for a sign-in, and open no Play Games screen. Both cases should be covered without making the existing tests harder to read.

The test class opens `MenuOnline` through the `menu(finPartido, goles)` helper, with the extras it gets on return from `PartidoOnline`. The class checks three things today. `iniciarYCerrarSesion` checks that the options item toggles the session. `puntosYLogrosTrasGanar` opens the menu twice with `menu(true, 5)`, once signed out and once signed in, and checks the toast, the leaderboard map and the ordered list of unlocked achievements. `pantallasDeLogrosYClasificacion` clicks drawer rows 4 and 5 signed out and then signed in, and checks the toasts and the started intents with request codes 1 and 2.

Every case where the menu sends something to Play Games is a won match. Nothing pins down the opposite: a signed-in player who opens the menu without `finpartido` set. If the menu's delayed work ever began to send the high score or check achievements on every opening, no test would notice. The result could be a score raised on every visit, which is exactly the kind of drift a leaderboard should not have.

The drawer test has the same one-way shape. It goes from signed out to signed in, but never back. `iniciarYCerrarSesion` shows that `isSignedIn()` turns false after the second click. Whether the drawer rows follow that flag, or keep working because a connection was made once, is untested. A player who signs out would reasonably expect the rows to ask for a sign-in again.

I want two new tests. The first connects the shared `GoogleApiClient` and stores 40 under `leaderboard_highscores`, the same starting point as the signed-in half of the win test. It then opens `menu(false, 0)`, lets the looper run, and asserts that the map is still exactly `{leaderboard_highscores=40}` and that `Games.Achievements.unlocked` is empty. I deliberately leave the statistics as `setUp` installs them for a fresh nick instead of seeding them as the win test does. With seeded statistics a failure could mean either "something was sent without a win" or "stored statistics already reach a threshold". Leaving them fresh keeps the test about the missing win alone.

Compare the two cases on the same starting map {leaderboard_highscores=40}. With `menu(true, 5)` signed in, the win test expects 42 and seven unlocks in a fixed order. With `menu(false, 0)` signed in, the new test expects the map to stay at 40 and the unlocked list to stay empty. Apart from the seeded statistics and the earlier signed-out opening, the difference between the two is the won-match extras, which is the point.

The second test opens `menu(false, 0)` and drains the activities started while the menu opened. It then clicks the sign-in item twice and asserts `isSignedIn()` is false. After that it clicks rows 4 and 5 and expects the same two toasts the signed-out half of the drawer test expects, and a null next started activity. The existing drawer test shows that clicking the sign-in item starts no activity for a result: right after that click, the next started activity is the achievements screen. So the null check after signing out is not disturbed by the sign-in itself.

Both new tests repeat work the existing tests already do inline. One is the two-second `idleFor` on the main looper, with its comment explaining why two seconds. The other is the `while` loop that drains started activities. Copying them again would spread the same comment around. Instead I pull each into a small private static helper beside `menu`, one to wait and one to drain, each with the explanation moved into its javadoc. The existing calls then use the helpers. The first wait in the win test keeps its own comment, trimmed to what stays specific to it: signed out, the delayed work only shows a toast and unlocks nothing. The drain in the drawer test loses its inline comment because the helper's javadoc now carries it. Behaviour of the existing tests does not change. They idle for the same two seconds and drain with the same loop.

I considered folding the sign-out check into `pantallasDeLogrosYClasificacion` by appending a second click on the sign-in item and two more row clicks at its end. That would make one test cover three states, and a failure there would no longer say which transition broke. A separate test keeps each test's name a statement of one behaviour, as the class already does. For the same reason I do not fold the no-win case into `puntosYLogrosTrasGanar`. That test already opens the menu twice and depends on seeded statistics.

The shared state matters here. The class header explains that `Games` and `GoogleApiClient` keep the connection, unlocked achievements and scores across tests, and `setUp` resets all three. The new no-win test connects the client and puts a score, and `setUp` clears both before the next test. The sign-out test ends signed out anyway. No extra cleanup is needed. The tests also do not depend on running order, since each starts from the reset state and a fresh nick.

One edge case is the exact toast text for the leaderboard row. It reads "online,por favor" with no space after the comma. The new test must copy it as the existing assertion has it, because the assertion compares the whole string. I also keep the drawer positions 4 and 5 as literals, as the existing test does, rather than inventing names for them.

The class header comment lists what the tests cover. After this change it would be incomplete, so I extend it. It should mention that nothing is sent when the menu opens without a won match, and that signing out returns the drawer rows to the sign-in toasts. No imports change. `Collections`, `Duration`, `Looper`, `ListView` and the assertion methods the new code uses are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Google Play Games link in MenuOnline: signing in and out from the
- * options menu, the score and achievements sent when the menu opens after a won match, and the
- * achievements and leaderboard screens reached from the side drawer. The Games and GoogleApiClient
+ * options menu, the score and achievements sent when the menu opens after a won match and the
+ * nothing sent when it opens without one, and the achievements and leaderboard screens reached
+ * from the side drawer, which ask for a sign-in again after signing out. The Games and GoogleApiClient
  * classes used here keep their connection, unlocked achievements and leaderboard scores as shared
  * state, so setUp resets all three and installs a player with a new nick before each test.
  */
@@ -54,6 +55,24 @@
 				.putExtra("finpartido", finPartido).putExtra("golesPartido", goles));
 	}
 
+	/**
+	 * Gives the menu two seconds of looper time, enough for the delayed work it schedules on
+	 * opening to run.
+	 */
+	private static void esperar() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Drains the activities started for a result while the menu opened, so later checks see only
+	 * what the drawer clicks start.
+	 */
+	private static void vaciarPantallas(MenuOnline menu) {
+		while (shadowOf(menu).getNextStartedActivityForResult() != null) {
+			// the screens started before this one
+		}
+	}
+
 	@Test
 	public void iniciarYCerrarSesion() throws Exception {
 		MenuOnline menu = menu(false, 0);
@@ -76,9 +95,8 @@
 			Entorno.consultar("oponentesazar", "INSERT INTO oponentesazar (Nick, Jugado) VALUES (?, 'si')", nick);
 		}
 		menu(true, 5);
-		// Two seconds of looper time let the menu's delayed work run; signed out, it only shows a
-		// toast and unlocks nothing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Signed out, the menu's delayed work only shows a toast and unlocks nothing.
+		esperar();
 		assertEquals("Para no perder tus logros conseguidos y tu clasificación online, por favor inicia sesión en Google+",
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(Games.Achievements.unlocked.isEmpty());
@@ -88,21 +106,29 @@
 		// order of the unlocks.
 		Games.Leaderboards.scores.put("leaderboard_highscores", 40L);
 		menu(true, 5);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		esperar();
 		assertEquals(Collections.singletonMap("leaderboard_highscores", 42L), Games.Leaderboards.scores);
 		assertEquals(Arrays.asList("tres_oponentes_azar", "diez_partidos", "tres_goles_a_cero", "cinco_goles_a_cero", "cinco_victorias",
 				"tres_victorias_seguidas", "diez_goles"), Arrays.asList(Games.Achievements.unlocked.toArray()));
 	}
 
 	@Test
+	public void sinVictoriaNoSeEnviaNada() throws Exception {
+		// Signed in, a menu opened without a won match leaves the stored high score and the
+		// achievements untouched, even after its delayed work has run.
+		new GoogleApiClient().connect();
+		Games.Leaderboards.scores.put("leaderboard_highscores", 40L);
+		menu(false, 0);
+		esperar();
+		assertEquals(Collections.singletonMap("leaderboard_highscores", 40L), Games.Leaderboards.scores);
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+	}
+
+	@Test
 	public void pantallasDeLogrosYClasificacion() throws Exception {
 		MenuOnline menu = menu(false, 0);
 		ListView cajon = (ListView) menu.findViewById(R.id.list_view);
-		// Drains the activities started for a result while the menu opened, so the later null
-		// check sees only what the drawer clicks start.
-		while (shadowOf(menu).getNextStartedActivityForResult() != null) {
-			// the screens started before this one
-		}
+		vaciarPantallas(menu);
 		// Signed out, drawer rows 4 and 5 only show a toast and start nothing.
 		shadowOf(cajon).performItemClick(4);
 		assertEquals("Para poder ver tus logros conseguidos, por favor inicia sesión en Google+", ShadowToast.getTextOfLatestToast());
@@ -121,4 +147,21 @@
 		assertEquals(Arrays.asList("com.google.android.gms.games.VIEW_LEADERBOARD", 2),
 				Arrays.asList(clasificacion.intent.getAction(), clasificacion.requestCode));
 	}
+
+	@Test
+	public void cerrarSesionVuelveAPedirla() throws Exception {
+		MenuOnline menu = menu(false, 0);
+		ListView cajon = (ListView) menu.findViewById(R.id.list_view);
+		vaciarPantallas(menu);
+		// Signing in and straight out again leaves drawer rows 4 and 5 as they are for a player
+		// who never signed in: a toast each and no Play Games screen.
+		shadowOf(menu).clickMenuItem(R.id.iniciarSesionGoogle);
+		shadowOf(menu).clickMenuItem(R.id.iniciarSesionGoogle);
+		assertFalse(menu.isSignedIn());
+		shadowOf(cajon).performItemClick(4);
+		assertEquals("Para poder ver tus logros conseguidos, por favor inicia sesión en Google+", ShadowToast.getTextOfLatestToast());
+		shadowOf(cajon).performItemClick(5);
+		assertEquals("Para poder ver tu clasificación online,por favor inicia sesión en Google+", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+	}
 }
